The card tests only check the switcher when it is used destructively or to pick a card. Two common cases are unchecked. Leaving the switcher with back and doing nothing should change nothing. Closing a card that sits behind the shown one should leave the shown card alone. The thumb-card test checks that a new card survives a restart, but not that a renamed title or a deletion does, so an edit kept only in memory would pass. Cover these cases and keep the existing steps as strict as they are.

The switcher test opens the card switcher three times from one starting state. First it taps the child titled "Example", which brings the first card to the front. Then it swipes away that front card and adds a fresh card with the floating button. Last it swipes both cards away and presses back. Every round changes something. No round opens the switcher, does nothing and comes back. That is the most common way a user leaves the switcher, and the result it sends could wrongly reorder, hide or close cards.

The swipe cases share the same gap. The one swipe with real follow-up checks is the second round's, and it closes the card that is in front. The comment on `a.state` pins the state for that case: 1, "home, with a card left". Nothing checks what happens when the swiped card is a hidden one. In that case the shown card must stay in front and visible, and the main activity should not drop to the home state. A main activity that treats every removal as "the shown card closed" would still pass today.

The thumb-card test has a similar blind spot on storage. It adds a card and checks the saved thumbnail file. It then tears down and starts again to show that the card comes back from storage. After that it edits the title twice and deletes the card. For those later steps it reads the stored bean with `stored()` and compares it with the grid. That shows the bean was written, but not that a freshly started activity rebuilds its grid from it. A home fragment that kept an edited title in a field and reloaded the old list on start would pass.

I want three new checks. One test opens the switcher and leaves it by back. One test swipes the hidden card and then leaves by back. The thumb-card test restarts after the rename and again after the delete, so that both outcomes are read from a fresh start.

To avoid copying the same casts around, I will add three small helpers. `title(View)` reads a switcher child's `browser_card_title` text, which the first test already reads with an inline cast chain. `back(AlphaActivity, View)` calls `onBackPressed()` on the switcher activity that owns the given view and then passes control to the existing `result`. That keeps the `isFinishing()` assertion and the replay under request code 1336. `restart()` calls `tearDown()` and returns `start(null)`. This is the pair of calls the thumb test already makes when it proves the card comes back "from storage and not from memory".

The first test's closing step becomes a call to `back`. The comment about state 0 and the home fragment stays above it, and the two assertions after it stay the same. Its title assertion uses `title`, with the same expected value "Example". No check is loosened, and the test does the same actions in the same order.

For the back-only test, I start with `startWithPage()`, add a second card with menu item 0, and record both fragments and `a.state` before opening the switcher. The first test shows what a second card means here. Once `first` is brought to the front, `second.isHidden()` holds. So a freshly added card is the shown one, and the card that is not in front is hidden. After `switcher(a)` I assert two children, then call `back` and check that there are still two cards. I check that `second` is front and not hidden, and that `first` is still hidden. Then I compare `a.state` with the recorded value. I don't hard-code the state number. The only values the file explains are 1 for "home, with a card left" and 0 for home with no cards left, and a shown card is neither case. Comparing with the value from before the switcher states exactly what I mean: nothing changed.

For the hidden-card swipe, I use the same setup. In the first test's first round, child 0 carries the title "Example", and tapping it brings `first` forward. So child 0 is the first card while `second` is in front. I assert that title with `title` before swiping. That ties the swipe to the intended card: if the switcher ever reorders its children, the test fails at the title and not with a confusing count. After `swipe(overView.getChildAt(0))` I check one child in the overview and one card in the manager, and that `first` is gone from the fragment manager. These are the same checks the first test makes after its swipe. Then I leave by back and assert that `second` is front and not hidden, and that `a.state` equals the recorded value.

One edge case is the back lock. `backIsLockedUntilTheRemovalIsDone` shows that a locked switcher ignores back until message 1001 arrives. `swipe` already idles the looper for a second after the gesture. The first test's last round already presses back right after two swipes and expects the switcher to finish. My swipe test relies on the same behaviour. The `isFinishing()` assertion inside `result` will say so clearly if the lock stops being released.

The swipe case also shows why the recorded state matters, with concrete values. Under today's assertions, a main activity that wrongly goes home after the hidden card closes would set `a.state` to 1. Today's suite has no test that notices. The new test compares 1 with whatever state the activity held with `second` shown, and fails unless that was already 1. If the activity is right, the state before and after match and `second` is still front and visible.

In the thumb-card test, the existing `tearDown(); a = start(null);` pair becomes `a = restart();`. The comment above it still describes what happens. After `assertEquals("Mine Mine", editTitle(a, "Mine"))` I restart and assert that `home(a).cards.get(1).getTitle()` is "Mine". That is the same accessor the test already uses for "Example" after the first restart.

After the restart the activity shows the home grid, just as it did after the first restart, where `gridCard(a, 1).performClick()` worked right away. So the existing `cardMenu(a, 1)` delete step still finds grid position 1 laid out. After the delete and its two assertions, I restart once more and assert that `home(a).adapter.getItemCount()` is 1. That is the same count the test checks before the restart, now read from a fresh activity.

Take the rename to "Mine" as an example. Today the test passes if the grid shows "Mine" and the stored bean says "Mine". With the new lines, a new activity must also show "Mine" at position 1. A fragment that rebuilt its list from a stale copy would show "Example" and fail.

The deletion works the same way. Today one adapter item and one stored card are enough. With the new lines, a fresh activity must also have one item. If the activity reloaded from somewhere other than the stored list, the deleted card would come back as a second item.

The teardown in `@After` still runs after each test, including the new ones, because the managers are static. The restarts inside the thumb test only use the same support teardown the test already calls. Nothing outside this class changes. The helpers are private, and the existing tests keep their names.

@@ -93,6 +93,18 @@
         idle();
     }
 
+    private static String title(View child) {
+        // Reads the title a switcher child shows for its card.
+        return ((TextView) child.findViewById(R.id.browser_card_title)).getText().toString();
+    }
+
+    private static void back(AlphaActivity a, View inSwitcher) {
+        // Presses back on the switcher and hands its answer to the main activity. After a swipe
+        // the removal has already had its idle time, so back is unlocked by then.
+        ((Activity) inSwitcher.getContext()).onBackPressed();
+        result(a, inSwitcher);
+    }
+
     private static AlphaActivity startWithPage() {
         AlphaActivity a = start(null);
         submit(a, "example.org");
@@ -101,6 +113,13 @@
         return a;
     }
 
+    private static AlphaActivity restart() {
+        // Tears everything down and starts again, so whatever the new activity shows has come
+        // back from storage and not from memory.
+        tearDown();
+        return start(null);
+    }
+
     @Test
     public void switcherTapsSwipesAndOpensCards() {
         AlphaActivity a = startWithPage();
@@ -112,7 +131,7 @@
 
         OverView overView = switcher(a);
         assertEquals(2, overView.getChildCount());
-        assertEquals("Example", ((TextView) overView.getChildAt(0).findViewById(R.id.browser_card_title)).getText().toString());
+        assertEquals("Example", title(overView.getChildAt(0)));
         // Tapping the child titled "Example" must bring the first card to the front and hide the
         // second one.
         overView.getChildAt(0).performClick();
@@ -139,12 +158,50 @@
         swipe(overView.getChildAt(1));
         swipe(overView.getChildAt(0));
         assertEquals(0, BrowserCardManager.MANAGER.getCardCount());
-        ((Activity) overView.getContext()).onBackPressed();
         // Pressing back with no cards left returns the main activity to state 0 and shows the home
         // fragment again.
-        result(a, overView);
+        back(a, overView);
         assertEquals(0, a.state);
         assertFalse(home(a).isHidden());
+    }
+
+    @Test
+    public void switcherBackWithoutActionKeepsTheCards() {
+        AlphaActivity a = startWithPage();
+        tapMenu(a, 0);
+        BrowserCardFragment first = BrowserCardManager.MANAGER.getCard(0);
+        BrowserCardFragment second = BrowserCardManager.MANAGER.getCard(1);
+        int state = a.state;
+
+        // Opening the switcher and leaving it by back must change nothing: both cards stay, the
+        // second card stays in front and the main activity keeps its state.
+        OverView overView = switcher(a);
+        assertEquals(2, overView.getChildCount());
+        back(a, overView);
+        assertEquals(2, BrowserCardManager.MANAGER.getCardCount());
+        assertTrue(BrowserCardManager.MANAGER.isFront(second) && !second.isHidden() && first.isHidden());
+        assertEquals(state, a.state);
+    }
+
+    @Test
+    public void swipingAHiddenCardKeepsTheFrontCard() {
+        AlphaActivity a = startWithPage();
+        tapMenu(a, 0);
+        BrowserCardFragment first = BrowserCardManager.MANAGER.getCard(0);
+        BrowserCardFragment second = BrowserCardManager.MANAGER.getCard(1);
+        int state = a.state;
+
+        OverView overView = switcher(a);
+        // Child 0 is the card titled "Example", the first card, hidden behind the new second card.
+        // Closing it must leave the second card in front and the main activity's state untouched.
+        assertEquals("Example", title(overView.getChildAt(0)));
+        swipe(overView.getChildAt(0));
+        assertEquals(1, overView.getChildCount());
+        assertEquals(1, BrowserCardManager.MANAGER.getCardCount());
+        assertFalse(a.getSupportFragmentManager().getFragments().contains(first));
+        back(a, overView);
+        assertTrue(BrowserCardManager.MANAGER.isFront(second) && !second.isHidden());
+        assertEquals(state, a.state);
     }
 
     @Test
@@ -205,8 +262,7 @@
 
         // Tearing down and starting again shows that the card comes back from storage and not from
         // memory.
-        tearDown();
-        a = start(null);
+        a = restart();
         assertEquals("Example", home(a).cards.get(1).getTitle());
         gridCard(a, 1).performClick();
         settle(a);
@@ -218,10 +274,16 @@
         settle(a);
         assertEquals("Example Example", editTitle(a, ""));
         assertEquals("Mine Mine", editTitle(a, "Mine"));
+        // The edited title must come back after a restart as well, not only live in the grid.
+        a = restart();
+        assertEquals("Mine", home(a).cards.get(1).getTitle());
         // Dialog entry 1 deletes the card from both the adapter and the stored list, leaving one
         // of each.
         cardMenu(a, 1);
         assertEquals(1, home(a).adapter.getItemCount());
         assertEquals(1, stored().getThumbCards().size());
+        // And the deletion must survive a restart: only the first card comes back.
+        a = restart();
+        assertEquals(1, home(a).adapter.getItemCount());
     }
 }
